When a fragment's check through startActivityWithCheck refuses navigation with a message, the tips popup always offers the same "去设置" button leading to the diagnosis settings screen. That only fits some checks. A check guarding another feature cannot point the user to the screen that would fix its problem, or say that nothing can be done there. Callers should be able to choose the screen and label that button uses, or have no button. Existing callers must keep today's behaviour. The popup's height should also follow the message actually shown, not the layout as it was first inflated.

Today startActivityWithCheck first applies the verification gate. It then asks the caller's StatusProvider for a status string. "canDo" starts the intent with the open transition, and "notDo" does nothing. Any other string goes to the private showTipPopup(String). That popup is a fixed dialog: title "提示", a message, a close icon, and a button labelled "去设置". The button's click listener always calls startActivity(new Intent(context, DiagSetActivity.class)) and then dismisses the popup.

The work screen uses this check for more than one destination, at least the schedule screen and the patient follow-up screen, each with its own anonymous StatusProvider. Whatever reason those providers give, the user is sent to the same settings activity. A reason about follow-up plans has no business offering the diagnosis settings, and a reason that only informs the user should not offer a button at all. The caller knows which screen fixes its problem, but StatusProvider has no way to say so. Its only method is getStatus.

There is a second, smaller fault in the same popup. PopupHelper.measureView runs once, inside the binding == null branch, right after inflation. At that point messageText has not been given the status text yet. The popup is then built with binding.getRoot().getMeasuredHeight() from that first measurement. Every call reuses it, even though messageText.setText(str) has just changed the content. So the height follows whatever the layout held at inflation, not the message being shown. Once the button can also be hidden or relabelled, a single early measurement would be wrong in more cases. The measurement has to move after the content is set.

For the API, I want existing callers to compile and behave exactly as before. The uses pass anonymous StatusProvider instances, so StatusProvider must keep its single abstract method. Adding default methods to it is tempting, but I am not certain the build desugars Java 8 default methods for this module. A sub-interface is safer. I will add TipStatusProvider extends StatusProvider with getSettingIntent() and getSettingText(). startActivityWithCheck keeps its signature. When the status is a message, it checks whether the provider is a TipStatusProvider. A caller that wants the new behaviour passes an implementation of the sub-interface, and everyone else gets the old popup unchanged.

I also considered overloading startActivityWithCheck with extra intent and label parameters. That would split one decision across two places. The provider already decides whether a message is shown and what it says, so it should also decide what the button offers. It only does that work when getStatus has actually returned a message.

The semantics of the new methods need to be exact. getSettingIntent returning null means there is no screen to go to, so the button is hidden and only the close icon remains. getSettingText returning null means the default label "去设置". I keep that label in a private constant so the fallback and the default path cannot drift apart. A plain StatusProvider resolves to new Intent(context, DiagSetActivity.class) and that label, which is what the listener and the inflation code hard-code today.

Because the binding is inflated once and reused, its click listener is also created once. It cannot capture the intent of the call that inflated it. The listener will read a field, tipSettingIntent, that each popup call sets before showing. The click still goes through this fragment's overridden startActivity. So an unverified user who taps the button still gets the identity prompt instead of the chosen screen, just as with DiagSetActivity now. I keep the comment there and reword it to speak of the chosen screen. If the field is null the button is hidden anyway, but the listener checks for null before starting so a stray tap cannot crash.

The order inside showTipPopup matters. The early return for an already showing popup must come before the field is overwritten. Otherwise a second refused check while the first popup is open would silently change where the visible button leads. The field assignment, button text, visibility and message are all set after the if/else-if chain. measureView then runs on the root before the CommonPopupWindow.Builder reads getMeasuredHeight(). The width stays the screen width minus 240 px. I update the method's Javadoc to say the height now comes from the current message and button, and that the button opens the given intent or is hidden.

The title stays "提示" and is still set only at inflation, since nothing about it varies. The button label was also set only at inflation. It now has to be set per call, because one call may relabel it and the next may want the default back. Visibility has the same problem: a hidden button from one call must come back as VISIBLE on the next call that supplies an intent. Both branches therefore set state explicitly rather than relying on what the previous call left behind.

To keep startActivityWithCheck readable, I move the provider-to-popup resolution into a small private helper. It takes the status and the provider, works out the intent and label, and calls the three-argument showTipPopup. The "notDo" branch still does nothing and "canDo" still launches with the transition. The no-provider branch is untouched. The inline example comment in startActivityWithCheck gets a clause about the button, and the method gains a short Javadoc describing the TipStatusProvider option.

Take a plain StatusProvider on the schedule entry returning a reason string such as "请先完善排班信息". Today and afterwards, the popup shows that text with a button labelled "去设置" that opens DiagSetActivity. The difference is that the height is measured with the reason already in messageText rather than before it was set. Now take a TipStatusProvider on the follow-up entry that returns the same kind of reason, an intent for its own screen, and null for the text. Today it cannot exist. Afterwards the button reads "去设置" and opens that screen, passing through the verification gate first. If the same provider returns null for the intent, the button disappears and the popup offers only the close icon.

The header comment at the top of the class says the tips popup offers "a settings screen". That is still true but now incomplete, so I extend it to name the default, DiagSetActivity, and the TipStatusProvider override. The comment on the binding field says later calls change only the message text. That becomes false, because they now also change the label, the button visibility and the target, so it needs correcting.

A test should pin down four things. A plain StatusProvider message shows a visible "去设置" button whose click, for a verified user, starts DiagSetActivity. A TipStatusProvider with an intent and label shows that label and starts that intent. A null intent hides the button. And a call after a hidden-button popup, with a default provider, shows the button again. It should also check that a second refused check while a popup is showing leaves the first popup's button target unchanged. Finally, the measured height should grow when a longer message follows a short one.

@@ -4,7 +4,9 @@
  * okAuth. The host must be a BaseActivity, since the context saved in onAttach is cast to one for
  * toasts, the prompt and transitions. startActivityWithCheck adds a second check from the caller,
  * whose status string allows navigation, blocks it silently, or is shown in a tips popup offering
- * a settings screen. The NoCheck methods skip both checks.
+ * a settings screen. That screen is DiagSetActivity unless the caller's provider is a
+ * TipStatusProvider, which names its own screen and button label or hides the button. The NoCheck
+ * methods skip both checks.
  */
 package com.zenterix.zyd.medical.base;
 
@@ -41,10 +43,19 @@
     public static final String CAN_DO = "canDo";
     public static final String NOT_DO = "notDo";
     /**
-     * Inflated on the first showTipPopup call and reused; later calls change only the message
-     * text.
+     * Label of the tips popup's button when the provider does not supply one.
+     */
+    private static final String DEFAULT_SETTING_TEXT = "去设置";
+    /**
+     * Inflated on the first showTipPopup call and reused; later calls change the message text, the
+     * button label and visibility, and the screen the button opens.
      */
     WindowTipsBinding binding;
+    /**
+     * Screen opened by the tips popup's button for the popup currently shown; null when the button
+     * is hidden.
+     */
+    private Intent tipSettingIntent;
 
     @Override
     public void onAttach(Context activity) {
@@ -65,15 +76,15 @@
 
     /**
      * Centered on the host's content view, with width equal to the screen width minus 240 px (840
-     * on a 1080-px screen). The icon dismisses it, and the button opens DiagSetActivity and then
-     * dismisses it.
-     */
-    private void showTipPopup(String str) {
+     * on a 1080-px screen) and height measured from the current message and button. The icon
+     * dismisses it. The button, labelled settingText, opens settingIntent and then dismisses it;
+     * with a null settingIntent the button is hidden. Does nothing while a popup is showing.
+     */
+    private void showTipPopup(String str, @Nullable Intent settingIntent, String settingText) {
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         } else if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_tips, null, false);
-            PopupHelper.measureView(binding.getRoot());
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,16 +97,27 @@
                 public void onClick(View v) {
                     // Goes through this fragment's overridden startActivity, so an unverified user
                     // gets the identity prompt instead.
-                    startActivity(new Intent(context, DiagSetActivity.class));
+                    // the chosen screen.
+                    if (tipSettingIntent != null) {
+                        startActivity(tipSettingIntent);
+                    }
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
                 }
             });
             binding.titleText.setText("提示");
-            binding.cancelButton.setText("去设置");
+        }
+        tipSettingIntent = settingIntent;
+        if (settingIntent != null) {
+            binding.cancelButton.setText(settingText);
+            binding.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.cancelButton.setVisibility(View.GONE);
         }
         binding.messageText.setText(str);
+        // Measured after the content is set, so the height follows the current message and button.
+        PopupHelper.measureView(binding.getRoot());
         popupWindow = new CommonPopupWindow.Builder(context).setContentView(binding.getRoot()).setSize(ToolUtil.getDisplayMetrics2(context).widthPixels - 240, binding.getRoot().getMeasuredHeight()).setAlpha(0.5f).setAnimationStyle(R.style.AnimUp).setOutsideTouchable(true).build();
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
@@ -107,6 +129,38 @@
      */
     public interface StatusProvider {
         String getStatus();
+    }
+
+    /**
+     * A StatusProvider that also chooses what the tips popup's button does when getStatus returns
+     * a message. getSettingIntent gives the screen the button opens, or null to hide the button;
+     * getSettingText gives the button label, or null for the default "去设置". A plain
+     * StatusProvider gets a "去设置" button that opens DiagSetActivity.
+     */
+    public interface TipStatusProvider extends StatusProvider {
+        @Nullable
+        Intent getSettingIntent();
+
+        @Nullable
+        String getSettingText();
+    }
+
+    /**
+     * Shows status in the tips popup, taking the button's screen and label from the provider when
+     * it is a TipStatusProvider and falling back to DiagSetActivity and "去设置" otherwise.
+     */
+    private void showStatusTip(String status, StatusProvider statusProvider) {
+        Intent settingIntent = new Intent(context, DiagSetActivity.class);
+        String settingText = DEFAULT_SETTING_TEXT;
+        if (statusProvider instanceof TipStatusProvider) {
+            TipStatusProvider tipProvider = (TipStatusProvider) statusProvider;
+            settingIntent = tipProvider.getSettingIntent();
+            String text = tipProvider.getSettingText();
+            if (text != null) {
+                settingText = text;
+            }
+        }
+        showTipPopup(status, settingIntent, settingText);
     }
 
     @Override
@@ -134,6 +188,10 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Applies the verification gate, then the provider's status. A message status is shown in the
+     * tips popup, whose button follows the provider when it is a TipStatusProvider.
+     */
     public void startActivityWithCheck(Intent intent, StatusProvider statusProvider) {
         Log.e("dasndalsda", "startActivity: -------------- fragment 2");
         if (needAuth && !AppState.userInfo.verifiedStatus.equals("okAuth")) {
@@ -143,13 +201,14 @@
         if (statusProvider != null) {
             String status = statusProvider.getStatus();
             // Example: "canDo" starts the intent with the open transition, "notDo" does nothing,
-            // and text such as a reason message opens the tips popup showing it.
+            // and text such as a reason message opens the tips popup showing it, with the button
+            // the provider chooses.
             if (status.equals(CAN_DO)) {
                 super.startActivity(intent);
                 ((BaseActivity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
             } else {
                 if (!status.equals(NOT_DO)) {
-                    showTipPopup(status);
+                    showStatusTip(status, statusProvider);
                 }
             }
         } else {
